AlertHandler keeps an estimation for every stop in the stream. A caller that needs only a few stops still has a Bus built for each `<b>` and an entry stored for each `<e>`, and must then pick out its own stops afterwards.

Let whoever creates the handler optionally pass a set of stop IDs, so that only those stops end up in `entries` and no Bus is built for a `<b>` inside another stop's `<e>`. Entries for the chosen stops must be exactly what they are today, and creating the handler without arguments must still collect everything.

AlertHandler has no way to be told which stops matter. At every `</e>` it puts a RawStopEstimation into `entries` under the current `id`, with a fresh copy of `items` as its bus list, and then it clears `items`. Every `<b>` start builds a Bus and adds it to `items`, whichever stop it belongs to. A caller that wants two stops out of a long stream therefore pays for all of them, and has to pick out its own entries from the SparseArray afterwards.

The place to decide is the `<e>` start, because that is where `id` becomes known and it comes before the buses nested in that element. If I waited until `</e>`, I could still keep unwanted entries out, but every Bus of an unwanted stop would already exist by then. Removing entries after parsing is worse still, since the list copy and the RawStopEstimation would have been made as well.

So I give the class one optional constructor parameter, a nullable `Set<Int>` called `wantedStopIds` that defaults to null. Null means that every stop is kept, which is what happens now. ResponseParser creates the handler with `AlertHandler()`, and that call still compiles and still gets every stop. I keep null and the empty set distinct: an empty set keeps nothing. Treating an empty set as "everything" would surprise a caller whose computed selection happens to be empty.

The decision has to survive from the `<e>` start to its end, across the `<b>` callbacks in between, so I store it in a private Boolean named `skipping`. It is set right after `id` is read, to true only if a set was given and `id` is not in it. The `<b>` branch returns early while it is true, and the `</e>` branch stores an entry only while it is false. I could test `id` against the set again in each callback, but `id` keeps its value after `</e>`, so a `<b>` between two elements would then be judged by the previous stop.

That stray `<b>` is the subtle case. The comment on `items` says that it holds buses since the last `</e>`, including any read before the first `<e>`, so a bus outside an element ends up in the next entry. To keep the chosen stops identical to what they are today, I set `skipping` back to false at every `</e>`. A bus after a skipped stop is then collected as usual and goes to whichever stop follows.

The same case means that `items.clear()` must run for skipped stops too. A bus read before a skipped `<e>` is already in `items` when that element starts. If clearing happened only when an entry is stored, that bus would move on to the next wanted stop, which does not receive it today. So only the `entries.put` call goes under the condition, while the clearing stays unconditional.

Take a stream where stop 10 has bus A and stop 20 has bus B. Today `entries` holds two keys: 10 with A, and 20 with B. With no argument the result stays the same. With a set containing only 20, the start of stop 10 sets `skipping` to true, the `<b>` for A returns before any Bus is built, and the end of stop 10 stores nothing and resets the flag. Stop 20 is then read normally, so `entries` holds the single key 20 with B. If a bus X comes before stop 10, today it goes into the entry for 10. With the set it is collected and then cleared at the end of stop 10, so 20 still has only B.

An `<e>` without an `id` attribute gets -1, and today it is stored under key -1. With a set it is an ordinary stop with ID -1, kept only if the set contains -1. That needs no special code, but I say it in the parameter's documentation. A repeated stop ID still replaces the earlier entry when the stop is wanted.

I leave the other attributes of a skipped `<e>` being read as they are. There are only a few per stop, and the statement that each `<e>` start overwrites the scalar fields stays true. The saving comes from the buses and the entries. The file header and the comments on `items` and on the stored entry do describe every element as producing an entry or a bus, so those need to mention skipped stops.

A test should pin down four things: no argument gives every stop; a set gives only its own stops, with bus lists equal to those of an unfiltered run; an empty set leaves `entries` empty; and a `<b>` placed before a skipped `<e>` does not turn up in the next wanted stop. A `<b>` placed between a skipped stop and a wanted one should also be checked, because it proves that the flag is reset at the end of the element.

@@ -1,9 +1,10 @@
 /*
  * Reads an estimation XML stream with SAX and fills `entries` with one RawStopEstimation per `<e>`
- * element, keyed by stop ID. Each `<e>` start overwrites the scalar fields that describe the
- * current estimation. Each `<b>` start appends a Bus to `items`. The `<e>` end packs the fields
- * and a copy of the buses into an entry and then empties `items`, so the fields and the list are
- * shared state that only the order of SAX callbacks keeps consistent.
+ * element, keyed by stop ID. If the handler is given a set of stop IDs, the `<e>` elements of other
+ * stops are skipped. Each `<e>` start overwrites the scalar fields that describe the current
+ * estimation. Each `<b>` start outside a skipped `<e>` appends a Bus to `items`. The `<e>` end packs
+ * the fields and a copy of the buses into an entry, unless skipped, and then empties `items`, so the
+ * fields and the list are shared state that only the order of SAX callbacks keeps consistent.
  */
 package app.data.xml
 
@@ -19,8 +20,13 @@
 
 /**
  * Collects stop estimations from `<e>` elements, each with the buses of the `<b>` elements read before it.
+ *
+ * @param wantedStopIds IDs of the stops to keep, or null to keep every stop. An empty set keeps
+ * none, and an `<e>` without `id` is kept only if the set contains -1.
  */
-internal class AlertHandler : DefaultHandler() {
+internal class AlertHandler(
+    private val wantedStopIds: Set<Int>? = null
+) : DefaultHandler() {
     /**
      * Coordinates of the `<e>` element being read; they are overwritten at each `<e>` start.
      */
@@ -43,31 +49,41 @@
 
     /**
      * Holds buses from `<b>` elements since the last `<e>` end, including any `<b>` read before
-     * the first `<e>`.
+     * the first `<e>`. A `<b>` inside a skipped `<e>` is not added.
      */
     private var items = mutableListOf<Bus>()
+
+    /**
+     * True from the start to the end of an `<e>` whose stop is not in `wantedStopIds`. It is false
+     * between `<e>` elements, so a `<b>` read there still goes to the next stop.
+     */
+    private var skipping = false
 
     override fun endElement(uri: String, localName: String, qName: String) {
         when (qName) {
             "e" -> {
                 // A repeated stop ID replaces the earlier entry, and an `<e>` without `id` is
-                // stored under key -1.
-                entries.put(
-                    id,
-                    RawStopEstimation(
-                        stopId = id,
-                        seconds = sec,
-                        message = message,
-                        stopType = bufferMode,
-                        busList = ArrayList<Bus>().apply { addAll(items) }.toList(),
-                        lat = latitude,
-                        lng = longitude,
-                        transferInfo = time
+                // stored under key -1, unless it is skipped.
+                if (!skipping) {
+                    entries.put(
+                        id,
+                        RawStopEstimation(
+                            stopId = id,
+                            seconds = sec,
+                            message = message,
+                            stopType = bufferMode,
+                            busList = ArrayList<Bus>().apply { addAll(items) }.toList(),
+                            lat = latitude,
+                            lng = longitude,
+                            transferInfo = time
+                        )
                     )
-                )
+                }
                 // Clearing only after the entry copies `items` keeps the stored bus list intact
-                // while keeping buses from one `<e>` out of the next.
+                // while keeping buses from one `<e>` out of the next. A skipped `<e>` needs it too,
+                // because a `<b>` read before its start is already in `items`.
                 items.clear()
+                skipping = false
             }
         }
     }
@@ -80,6 +96,7 @@
 
             "e" -> {
                 id = getIntAttributeOrDefault(attributes, "id", -1)
+                skipping = wantedStopIds != null && id !in wantedStopIds
                 sec = getIntAttributeOrDefault(attributes, "sec", -1)
                 message = getAttributeOrDefault(attributes, "msg", "")
                 // A missing `buf` attribute is passed to `fromCode` as an empty string.
@@ -90,6 +107,9 @@
             }
 
             "b" -> {
+                // A skipped `<e>` stores no entry, so its buses are not needed.
+                if (skipping) return
+
                 // Only the ID, type, note and full flag come from the XML; `full` counts as true
                 // only when it equals 1, so a missing value (0) gives false.
                 val item = Bus(
